The /pitfx tests leave several behaviours unchecked. Only looking down at a floor is tested, so nothing pins a preview placed from underneath a ceiling. Clear is only ever checked at the cap of 16. Replaying previews are never shown to age out in play. A non-operator's clear is never shown to leave an operator's previews alone. The timeline is checked at a handful of points but not at the ticks where it switches phase. Cover these cases so that a regression in placement, counting, lifetime, permission or phase timing fails a test.

The test class drives /pitfx through a real server player and watches previews through drawn(). That helper posts one AFTER_TRANSLUCENT_BLOCKS event with a frustum that records every box it is asked about and answers "not visible". The number and centres of those boxes are how the tests count previews and locate them. stand(lookDown) puts a stone block at floor, steps the player onto floor.above(), and pitches to 90 or -90.

The only placement check is in anOperatorPlaysPreviewsWhereTheyLookAndClearsThem. There the player looks straight down and the box is centred on Vec3.atCenterOf(floor.above()). The comment says the preview is "drawn on the air block above the looked-at face". That wording only fits the one geometry that is tested. The general rule, that the preview sits on the block on the hit face's side, is never exercised from below. The same test's "nothing in sight" branch looks up at open sky and gets "Look at a block (within 128 blocks) first". So looking up is only ever tested as a failure. A bug that always offset upward, or always used the hit block itself, would still pass.

To cover that, I add a ceiling field at floor.above(3) and a small roof() helper that sets stone there and ticks. With the player's feet at y 71 and a standing height of 1.8, the head reaches 72.8. A block at y 73 therefore leaves two blocks of headroom without touching the player. The eye, a little above 72.6, lies inside the air block at y 72. Looking straight up, the ray meets the underside of the ceiling at y 73, and the adjacent block on that face's side is ceiling.below(). So the expected centre is Vec3.atCenterOf(ceiling.below()), level with the head rather than on the floor. Today the test only knows (15100.5, 71.5, 100.5) from the floor case. The new case expects (15100.5, 72.5, 100.5). That is exactly the difference a wrong offset would break. Under open sky "pitfx down blue" is refused; with the ceiling in place, "pitfx up blue" should now confirm with "Pit preview: up, blue (60 s)". That also shows the direction argument is independent of which way the player looks.

tidy() has to undo the ceiling. Otherwise a later test that looks up would find it, and the "nothing in sight" assertion would break. I set the ceiling to air next to the floor, before the stepTo back up to y 80. I also fix the tidy() javadoc, which would otherwise still claim it only removes the floor block.

Clear is checked only as "Removed 16 pit preview(s)" after twenty-two commands, then "No pit previews to remove". A clear that always reported the cap, or that reported the number of commands rather than the number kept, would pass that. So I add a case with three previews below the cap: two one-shots and one replay. Each gets its own confirmation line, drawn() yields three boxes all centred on the air above the floor, and clear reports "Removed 3 pit preview(s)". After that nothing is drawn. The confirmation texts follow the pattern the existing assertions already show, "Pit preview: <dir>, <colour>[, replaying] (60 s)", so I am not guessing at new wording.

Lifetime is tested only for a one-shot. It is drawn at PREVIEW_TICKS - 2 and gone two ticks later. The timeline test says preview(1205, true) is -1, so a replay is meant to end at the same point. But nothing shows that the live renderer and the clear count drop a replaying preview rather than cycling it forever. I add a replay case that checks the preview once mid-life and once after the end.

The one choice here is the tick to check while the replay is still alive. A replay spends 176 to 200 of every 200 ticks shut. The renderer may well skip the frustum query when PitMath.preview returns -1, so checking two ticks before the end (tick 1198, which falls in the shut phase) would test the wrong thing. I check at PREVIEW_TICKS - 140 instead. With the 1200-tick lifetime the timeline test hardcodes, that is 1060. 1060 mod 200 is 60, well inside the held stretch of 48 to 128, so a tick or two of slack in when counting starts cannot push it out of that stretch. Then 142 more ticks put it two past the end. At that point drawn() is empty and clear says there is nothing to remove. The clear check matters because it does not depend on how the renderer treats the shut phase.

Permissions are tested only by a non-operator trying to add a preview. That shows the add path is gated but says nothing about clear. I add a case where an operator places a preview, is deopped, and then tries "pitfx clear". I expect the same single "unknown" line the existing refusal test accepts, and drawn() still shows one box. That pins two things together: clear is gated like the rest of the command, and a refused clear does not silently drop previews. I tick after the deop so the changed permission is in place before the command runs, mirroring how the existing refusal test gets a tick from stand().

The timeline test covers the broad shape of PitMath.preview but skips most of the ticks where it changes phase. From the values already asserted I can work out the boundaries. A one-shot's openness is t up to 48, and the second entry is t - 48 throughout. It closes over its last 48 ticks with openness 1200 - t. Closing therefore starts at 1152, and the replay case at 128 shows that the first closing tick keeps openness 48 with the flag set. So I expect the following one-shot values: 47 gives {47, -1, 0}, 48 gives {48, 0, 0}, 1151 gives {48, 1103, 0}, 1152 gives {48, 1104, 1}, and 1199 gives {1, 1151, 1}.

For a replay, I expect 48 to give {48, 0, 0}, the last closing tick 175 to give {1, 127, 1}, and 199 to still be shut at -1. The cycle restarts at 200 with {0, -48, 0}, matching the {5, -43, 0} already asserted at 205. The second cycle starts closing at 328 with {48, 80, 1}. A late cycle at 1010 gives {10, -38, 0}. 1199 falls in the shut stretch of the last cycle and gives -1. I avoid 176 exactly, since whether the first shut tick returns zero openness or -1 is not settled by the existing values. I put these in a separate test so that a failure points at the boundaries rather than the overall shape.

I considered folding the ceiling check into stand() by changing its parameter. But stand(boolean) is already used by every test that runs the command, and an extra argument would make the existing calls noisier for one case. A separate roof() that is called after stand(false) keeps them unchanged. I also considered testing which sixteen previews survive the cap. Nothing in the current assertions says whether the oldest or newest are dropped, so any expectation there would be invented. I leave that alone.

No existing assertion is dropped or loosened. The first test still checks the floor centre, the 16 cap, both clear messages and the open-sky refusal. The header comment is widened to name the ceiling case, the exact clear count, replay ageing and the timeline edges, and the class javadoc to say the player may look up or down, so they stay accurate.

The cases share setup with the existing ones: op, stand, clear first. They rely on tidy() for cleanup, so each test starts from the same stance and order does not matter. The one new piece of state, the ceiling block, is reset in tidy() with the floor.

@@ -2,9 +2,11 @@
  * Checks the /pitfx command and the timeline that PitMath.preview gives a preview. stand() puts
  * the player on a stone floor looking straight up or down. say() runs a command and collects the
  * chat it produced. drawn() posts one render-stage event and records each box the frustum is asked
- * about, which is how the tests count previews. The tests check where previews are placed, the cap
- * of 16, clearing, ageing out, a level change, the refusal for non-operators, and worked timeline
- * values.
+ * about, which is how the tests count previews. roof() adds a stone ceiling over the standing
+ * player. The tests check where previews are placed (on a floor and under a ceiling), the cap of 16,
+ * clearing and the exact count it reports, ageing out for one-shots and replays, a level change, the
+ * refusal for non-operators (adding or clearing), and worked timeline values including the ticks
+ * where each phase begins and ends.
  */
 package com.stone.createinterdimensional.client.pit;
 
@@ -38,24 +40,27 @@
 import standin.Actions;
 import standin.Game;
 
-/** {@code /pitfx}: previews added where the player looks, capped, cleared, aged out; and their timeline. */
+/** {@code /pitfx}: previews added where the player looks (up or down), capped, cleared, aged out; and their timeline. */
 class PitFxCommandTest {
     private final Game game = Game.get();
     private final ServerPlayer player = game.player();
     private final BlockPos floor = new BlockPos(15100, 70, 100);
+    /** A ceiling block with two blocks of headroom above the floor's top, for looking up. */
+    private final BlockPos ceiling = floor.above(3);
     /**
      * The player's starting rotation, saved so tidy() can put it back after each test.
      */
     private final float yRot = player.getYRot(), xRot = player.getXRot();
 
     /**
-     * Revokes op, removes the floor block, restores the rotation and moves the player back above
-     * the floor. The final tick applies these before the next test.
+     * Revokes op, removes the floor and ceiling blocks, restores the rotation and moves the player
+     * back above the floor. The final tick applies these before the next test.
      */
     @AfterEach
     void tidy() {
         game.server.getPlayerList().deop(player.getGameProfile());
         player.level().setBlock(floor, Blocks.AIR.defaultBlockState(), 3);
+        player.level().setBlock(ceiling, Blocks.AIR.defaultBlockState(), 3);
         player.setYRot(yRot);
         player.setXRot(xRot);
         Actions.stepTo(player, new Vec3(15100.5, 80, 100.5));
@@ -70,6 +75,12 @@
         Actions.stepTo(player, Vec3.atBottomCenterOf(floor.above()));
         player.setYRot(180);
         player.setXRot(lookDown ? 90 : -90);
+        game.tick();
+    }
+
+    /** Puts a stone block over the standing player's head, leaving two blocks of headroom. */
+    private void roof() {
+        player.level().setBlock(ceiling, Blocks.STONE.defaultBlockState(), 3);
         game.tick();
     }
 
@@ -129,6 +140,39 @@
     }
 
     @Test
+    void lookingUpAtACeilingPlacesThePreviewBelowIt() {
+        game.server.getPlayerList().op(player.getGameProfile());
+        stand(false);
+        roof();
+        say("pitfx clear");
+        // The same look that finds nothing under open sky now meets the ceiling's underside.
+        assertEquals(List.of("Pit preview: up, blue (60 s)"), say("pitfx up blue"));
+        List<AABB> boxes = drawn();
+        assertEquals(1, boxes.size());
+        // The looked-at face is the ceiling's bottom, so the preview sits on the air block below
+        // it, level with the player's head rather than on the floor.
+        assertEquals(Vec3.atCenterOf(ceiling.below()), boxes.get(0).getCenter());
+        assertEquals(List.of("Removed 1 pit preview(s)"), say("pitfx clear"));
+    }
+
+    @Test
+    void clearReportsHowManyPreviewsItRemoved() {
+        game.server.getPlayerList().op(player.getGameProfile());
+        stand(true);
+        say("pitfx clear");
+        // Three previews, each with its own confirmation, all on the same air block.
+        assertEquals(List.of("Pit preview: down, green (60 s)"), say("pitfx down green"));
+        assertEquals(List.of("Pit preview: down, purple (60 s)"), say("pitfx down purple"));
+        assertEquals(List.of("Pit preview: up, blue, replaying (60 s)"), say("pitfx up blue replay"));
+        List<AABB> boxes = drawn();
+        assertEquals(3, boxes.size());
+        for (AABB box : boxes) assertEquals(Vec3.atCenterOf(floor.above()), box.getCenter());
+        // Well under the cap, clear reports the exact number rather than 16.
+        assertEquals(List.of("Removed 3 pit preview(s)"), say("pitfx clear"));
+        assertTrue(drawn().isEmpty());
+    }
+
+    @Test
     void previewsEndWithTheirLifetimeOrALevelChange() {
         game.server.getPlayerList().op(player.getGameProfile());
         stand(true);
@@ -152,6 +196,22 @@
     }
 
     @Test
+    void aReplayingPreviewEndsWithTheSameLifetime() {
+        game.server.getPlayerList().op(player.getGameProfile());
+        stand(true);
+        say("pitfx clear");
+        say("pitfx down green replay");
+        // Replaying does not renew the lifetime. 140 ticks before the end the preview is in the
+        // held part of its last cycle (1060 % 200 = 60) and still drawn; two ticks past the end it
+        // is gone, and there is nothing left to clear.
+        game.tick(PitMath.PREVIEW_TICKS - 140);
+        assertEquals(1, drawn().size());
+        game.tick(142);
+        assertTrue(drawn().isEmpty());
+        assertEquals(List.of("No pit previews to remove"), say("pitfx clear"));
+    }
+
+    @Test
     void aPlayerWhoIsNotAnOperatorIsRefused() {
         // Without op the command is treated as unknown: exactly one chat line, and nothing drawn.
         game.server.getPlayerList().deop(player.getGameProfile());
@@ -160,6 +220,21 @@
         assertEquals(1, said.size(), said.toString());
         assertTrue(said.get(0).toLowerCase().contains("unknown"), said.toString());
         assertTrue(drawn().isEmpty());
+    }
+
+    @Test
+    void aNonOperatorCannotClearAnOperatorsPreviews() {
+        game.server.getPlayerList().op(player.getGameProfile());
+        stand(true);
+        say("pitfx clear");
+        say("pitfx down green");
+        // Op taken away: clear is as unknown as any other pitfx command, and the preview stays.
+        game.server.getPlayerList().deop(player.getGameProfile());
+        game.tick();
+        List<String> said = say("pitfx clear");
+        assertEquals(1, said.size(), said.toString());
+        assertTrue(said.get(0).toLowerCase().contains("unknown"), said.toString());
+        assertEquals(1, drawn().size());
     }
 
     /** The preview timeline: a one-shot opens over 48 ticks, holds, closes over its last 48; a replay cycles. */
@@ -183,4 +258,26 @@
         assertArrayEquals(new double[] {5, -43, 0}, PitMath.preview(205, true));
         assertEquals(-1, PitMath.preview(1205, true)[0]);
     }
+
+    /** The ticks where each phase of the timeline begins and ends. */
+    @Test
+    void theTimelineChangesPhaseOnTheRightTick() {
+        // One-shot: still opening at 47, fully open at 48, holding at 1151, and closing from 1152
+        // (48 left, so still fully open) down to 1 at 1199.
+        assertArrayEquals(new double[] {47, -1, 0}, PitMath.preview(47, false));
+        assertArrayEquals(new double[] {48, 0, 0}, PitMath.preview(48, false));
+        assertArrayEquals(new double[] {48, 1103, 0}, PitMath.preview(1151, false));
+        assertArrayEquals(new double[] {48, 1104, 1}, PitMath.preview(1152, false));
+        assertArrayEquals(new double[] {1, 1151, 1}, PitMath.preview(1199, false));
+        // Replay: fully open at 48, last closing tick 175, still shut at 199, reopening from 0 at
+        // 200 and closing again at 328; a late cycle opens as the first did, and the shut part of
+        // the last cycle stays shut.
+        assertArrayEquals(new double[] {48, 0, 0}, PitMath.preview(48, true));
+        assertArrayEquals(new double[] {1, 127, 1}, PitMath.preview(175, true));
+        assertEquals(-1, PitMath.preview(199, true)[0]);
+        assertArrayEquals(new double[] {0, -48, 0}, PitMath.preview(200, true));
+        assertArrayEquals(new double[] {48, 80, 1}, PitMath.preview(328, true));
+        assertArrayEquals(new double[] {10, -38, 0}, PitMath.preview(1010, true));
+        assertEquals(-1, PitMath.preview(1199, true)[0]);
+    }
 }
